The selling tests only ever take one unit of one item from search to a stored sale. That cannot tell a stock update that subtracts the sold quantity from one that always subtracts one, and it never shows how several items share a sale. Please cover a whole sale with a repeated pick and a second item: total, change, stored rows, each item's stock and the success screen. Also cover picking more units than are on hand and then selling out. The shared selling helper must keep working unchanged for its current callers.

The helper `sellThroughCheckout` carries the whole path from stock to success screen, and it is fixed to one shape of sale. It stores a single item with barcode "111", price "1.5" and "5" on hand, opens the search once, waits for exactly one row in the POS list and then expects "1.5" both on the POS screen and in the checkout's total field. A caller chooses only the name and the paid amount.

That shape hides a whole class of mistakes, because every quantity in it is one. The stock check in the first test waits for "4" after starting at "5". Code that subtracts the sold quantity gives 4, and so does code that subtracts one per row whatever the quantity is. The same goes for the total: with one unit, the price alone and the price times the quantity are both 1.5.

A second gap is that the path never has two items in it. If checkout stored only the first row, or lowered only the first item's stock, the stored row `"Green Tea" to "1"` and the stock of "4" would still be right. A point of sale is mostly used for baskets with more than one thing in them, so this is the case I most want pinned down.

Concretely, I want a sale of two Green Teas at 1.5 and one Coffee at 2.5. The total has to be 2 × 1.5 + 2.5 = 5.5, and paying 10 leaves 4.5. Code that ignores the quantity would arrive at 4 instead of 5.5 and fail at once. Green Tea should drop from 5 to 3, where a fixed decrement would leave 4, and Coffee should drop from 9 to 8. The present lines cannot express this sale at all, since the helper stores one item and runs the search once.

The obvious shortcut is to add parameters with defaults to `sellThroughCheckout`, for instance a list of items and quantities. I decide against it. The interesting part of these sales is the order of the picks and what the selection looks like between them, and a single call would bury that. It would also turn a helper with a clear meaning into a small configuration language.

Instead I split the helper along the steps it already has. `storeItem` puts an item in stock, `pickFromSearch` runs one round through the search screen, and `checkOut` goes from the POS list to the success intent. `sellThroughCheckout` keeps its name, parameters and return type and becomes a composition of the three with the same barcode, price, stock and expected total. Callers outside this class therefore get the same intent after the same checks. The three steps are private to the file, because only the tests here need them separately.

`checkOut` takes the expected number of rows and the expected total. The row count replaces the fixed 1 in the wait on `posItemAdapter`, and the total replaces both "1.5" literals. For the existing sale the values passed are 1 and "1.5", so neither comparison becomes weaker. Keeping both total checks matters more with several items, since the POS screen and the checkout screen may well compute or format the total separately.

Repeating the search on the same POS screen needs some care. The search start is queued twice, once as a start for a result and once as a plain start, and the step consumes both each time. This means that after three or four picks no stale search intent is left for `checkOut` to mistake for the checkout start. The two-character search still has to match exactly one item, so the names I store begin differently: "Gr", "Co" and "Ma".

The order of picks in the basket test is deliberate. Green Tea goes in twice, and the test waits for the shared selection to hold one row, `"Green Tea" to "2"`, before Coffee is added. Only then can the list reach two rows, so the wait in `checkOut` does not pass on an earlier state. If a repeated pick added a second Green Tea row instead, the wait on the selection would not be satisfied, which is the failure I want.

I also put a third item, Mango Juice, in stock with 6 on hand and never pick it. Once the other two stocks have reached "3" and "8", its stock has to be "6" still. That catches an update that touches every inventory row, which a sale of everything in stock would not reveal. The stored rows are sorted by name before comparing, because I see no reason for this test to fix the order in which the data source returns them. The success screen should then list two rows and show "4.5".

The second new test is about the stock limit. The `cake()` fixture has 3 on hand, and its comment names that as the cap on its quantity in the selection test, but that works on the data source directly. Here Green Tea has 3 on hand and is picked through the search screen four times. After three picks the total has to be 3 × 1.5 = 4.5. The fourth pick must leave the selection at `"Green Tea" to "3"`, whereas a missing cap would give quantity 4 and a total of 6. This relies on the search handing the on-hand quantity on to the sale, which it probably does, but running the test has to confirm it.

That sale then goes through checkout with 5 paid, so the change is 0.5, and the stock has to end at "0". Selling the last unit is a boundary the current tests do not reach from these lines, as their only stock check ends at 4. I wait for the total to show 4.5 before the fourth pick, because the row count is already one at that point and cannot serve as a signal that the screen has caught up.

I pick amounts that make the total and the change end in .5 wherever their text is compared. With whole results the test would also have to take a position on whether the screen writes "3" or "3.0", and that is not what these cases are about. Halves are also exact in binary floating point, so no rounding can creep into 5.5, 4.5 or 0.5.

Two small lookups belong in the class: the on-hand quantity for a barcode, and the name and quantity of each selected row. The first test's stock wait uses the former with the same barcode and the same expected "4". The selection lookup tolerates a value that is not set yet, so a wait can simply try again. The trimmed-search test stores the very same Green Tea by hand, so it uses `storeItem` with identical values, and the comment at the top of the file should mention the steps and the new sales.

@@ -4,7 +4,9 @@
  * with 5 in stock, finds it by searching, checks it out with the given paid amount and returns the
  * success screen's intent unbuilt. PrintTest calls it as well. The other tests cover rejected paid
  * amounts, how change is computed, how appending the same item raises its quantity up to the stock
- * limit, how spaces in a search are trimmed, and adjusting or removing rows.
+ * limit, how spaces in a search are trimmed, and adjusting or removing rows. Sales of several units
+ * or several items are put together from the steps behind sellThroughCheckout: storeItem,
+ * pickFromSearch and checkOut.
  */
 package com.evnotor.mobilepos.activities.pos
 
@@ -40,9 +42,24 @@
 fun sellThroughCheckout(name: String, paid: String): Intent {
     // The item has barcode "111", price 1.5 and 5 in stock; the SellingTest stock check looks it
     // up by that barcode.
-    offMain { koinBean<InventoryDataSource>().insertOne(InventoryEntity(barcode = "111", name = name, description = "d",
-        price = "1.5", onHandQuantity = "5", category = "1", createdAt = "1")).blockingAwait() }
+    storeItem("111", name, price = "1.5", onHand = "5")
     val pos = Robolectric.buildActivity(POSActivity::class.java).setup().get()
+    pickFromSearch(pos, name)
+    // One unit at 1.5 gives a total of 1.5.
+    return checkOut(pos, rows = 1, total = "1.5", paid = paid)
+}
+
+/** Puts an item into the inventory. */
+private fun storeItem(barcode: String, name: String, price: String, onHand: String) {
+    offMain { koinBean<InventoryDataSource>().insertOne(InventoryEntity(barcode = barcode, name = name, description = "d",
+        price = price, onHandQuantity = onHand, category = "1", createdAt = "1")).blockingAwait() }
+}
+
+/**
+ * Opens the search from the POS screen, picks the item and hands it back. Each call picks one unit;
+ * the first two characters of the name must not fit any other stored item.
+ */
+private fun pickFromSearch(pos: POSActivity, name: String) {
     shadowOf(pos).clickMenuItem(R.id.menuItemSearch)
     val request = shadowOf(pos).nextStartedActivityForResult
     // The search start is also queued as a plain start; consuming it here makes the later
@@ -55,14 +72,20 @@
     search.findViewById<RecyclerView>(R.id.rvItem).clickRow(0)
     // Returns the picked row to the POS screen as the search activity's result.
     shadowOf(pos).receiveResult(request.intent, shadowOf(search).resultCode, shadowOf(search).resultIntent)
+}
+
+/**
+ * Checks out the sale on the POS screen, which must have the given number of rows and the given
+ * total there and on the checkout screen, and returns the success screen's intent.
+ */
+private fun checkOut(pos: POSActivity, rows: Int, total: String, paid: String): Intent {
     val fragment = pos.supportFragmentManager.fragments.filterIsInstance<PosFragment>().single()
-    waitUntil { fragment.posItemAdapter.itemCount == 1 }
-    // One unit at 1.5 gives a total of 1.5.
-    assertEquals("1.5", pos.findViewById<MMTextView>(R.id.tvTotalAmount).text.toString())
+    waitUntil { fragment.posItemAdapter.itemCount == rows }
+    assertEquals(total, pos.findViewById<MMTextView>(R.id.tvTotalAmount).text.toString())
 
     pos.findViewById<View>(R.id.fabCheckout).performClick()
     val checkout = Robolectric.buildActivity(POSCheckoutActivity::class.java, shadowOf(pos).nextStartedActivity).setup().get()
-    assertEquals("1.5", checkout.findViewById<MMEditText>(R.id.etTotalAmount).text.toString())
+    assertEquals(total, checkout.findViewById<MMEditText>(R.id.etTotalAmount).text.toString())
     checkout.findViewById<MMEditText>(R.id.etPaidAmount).setText(paid)
     checkout.findViewById<View>(R.id.btnCheckout).performClick()
     // Checkout is done once it has started the success screen; by then the POS selection has been
@@ -91,12 +114,54 @@
         assertEquals(listOf("Green Tea" to "1"), items.map { it.name to it.quantity })
         // Stock goes from 5 to 4 after one unit is sold; the test waits because the update may
         // land after checkout finishes.
-        waitUntil { offMain { koinBean<InventoryDataSource>().getOne("111").blockingGet() }.onHandQuantity == "4" }
+        waitUntil { stockOf("111") == "4" }
 
         val screen = Robolectric.buildActivity(POSSuccessActivity::class.java, success).setup().get()
         waitUntil { screen.saleItemAdapter.itemCount == 1 }
         assertEquals(sale.id.toString(), screen.findViewById<MMTextView>(R.id.tvId).text.toString())
         assertEquals("3.5", screen.findViewById<MMTextView>(R.id.tvChangeAmount).text.toString())
+    }
+
+    @Test
+    fun aSaleOfSeveralItemsStoresEachRowAndLowersEachStockByItsOwnQuantity() {
+        storeItem("111", "Green Tea", price = "1.5", onHand = "5")
+        storeItem("222", "Coffee", price = "2.5", onHand = "9")
+        storeItem("333", "Mango Juice", price = "4", onHand = "6")
+        val pos = Robolectric.buildActivity(POSActivity::class.java).setup().get()
+        // Picking Green Tea twice keeps it in one row, at quantity 2.
+        repeat(2) { pickFromSearch(pos, "Green Tea") }
+        waitUntil { selectedRows() == listOf("Green Tea" to "2") }
+        pickFromSearch(pos, "Coffee")
+        // 2 × 1.5 + 2.5 = 5.5, and paying 10 leaves 4.5 as change.
+        val success = checkOut(pos, rows = 2, total = "5.5", paid = "10")
+
+        val sale = offMain { koinBean<SaleDataSource>().getAll().blockingGet() }.single()
+        assertEquals(listOf("5.5", "10", "4.5"), listOf(sale.totalAmount, sale.paidAmount, sale.changeAmount))
+        val items = offMain { koinBean<SaleItemDataSource>().getSomeBySaleId(sale.id!!).blockingGet() }
+        assertEquals(listOf("Coffee" to "1", "Green Tea" to "2"), items.sortedBy { it.name }.map { it.name to it.quantity })
+        waitUntil { stockOf("111") == "3" && stockOf("222") == "8" }
+        // Mango Juice was not part of the sale, so its stock stays as it was.
+        assertEquals("6", stockOf("333"))
+
+        val screen = Robolectric.buildActivity(POSSuccessActivity::class.java, success).setup().get()
+        waitUntil { screen.saleItemAdapter.itemCount == 2 }
+        assertEquals("4.5", screen.findViewById<MMTextView>(R.id.tvChangeAmount).text.toString())
+    }
+
+    @Test
+    fun pickingMoreThanTheStockStopsAtTheStockAndTheSaleSellsItOut() {
+        storeItem("111", "Green Tea", price = "1.5", onHand = "3")
+        val pos = Robolectric.buildActivity(POSActivity::class.java).setup().get()
+        repeat(3) { pickFromSearch(pos, "Green Tea") }
+        waitUntil { pos.findViewById<MMTextView>(R.id.tvTotalAmount).text.toString() == "4.5" }
+        // All 3 units are in the sale already, so a fourth pick changes nothing.
+        pickFromSearch(pos, "Green Tea")
+        assertEquals(listOf("Green Tea" to "3"), selectedRows())
+        checkOut(pos, rows = 1, total = "4.5", paid = "5")
+
+        val sale = offMain { koinBean<SaleDataSource>().getAll().blockingGet() }.single()
+        assertEquals(listOf("4.5", "5", "0.5"), listOf(sale.totalAmount, sale.paidAmount, sale.changeAmount))
+        waitUntil { stockOf("111") == "0" }
     }
 
     @Test
@@ -143,8 +208,7 @@
 
     @Test
     fun aSearchKeepsTheSpaceInsideANameAndDropsTheSpacesAroundIt() {
-        offMain { koinBean<InventoryDataSource>().insertOne(InventoryEntity(barcode = "111", name = "Green Tea", description = "d",
-            price = "1.5", onHandQuantity = "5", category = "1", createdAt = "1")).blockingAwait() }
+        storeItem("111", "Green Tea", price = "1.5", onHand = "5")
         val search = Robolectric.buildActivity(POSSearchActivity::class.java).setup().get()
         search.findViewById<MMEditText>(R.id.etSearch).setText(" Green Tea")
         // The leading space is dropped, but the space inside the name stays, and the trimmed text
@@ -189,6 +253,18 @@
     private fun cake() = SaleItemEntity(name = "Cake", price = "2.5", quantity = "1", oldId = 7, onHandQuantity = "3")
 
     /**
+     * Reads the stored on-hand quantity of the item with the given barcode.
+     */
+    private fun stockOf(barcode: String) =
+        offMain { koinBean<InventoryDataSource>().getOne(barcode).blockingGet() }.onHandQuantity
+
+    /**
+     * Reads name and quantity of each row in the shared selection, or null while none is set.
+     */
+    private fun selectedRows() =
+        koinBean<SaleItemDataSource>().getSelectedSaleItemEntityList().value?.map { it.name to it.quantity }
+
+    /**
      * Reads the message text of the most recent dialog, which must be a ConfirmDialog.
      */
     private fun dialogMessage() =
